Linking an account of another bank ends with two steps that belong together: checking the consent status, then storing the consent. The model only offers them as separate requests, each needing its own instance and listener, so callers must chain them by hand, and nothing ensures that the consent being stored is the one that was checked. Let a caller run both steps with one call. The caller still judges whether the status counts as granted, and learns separately of refusal, storage, a failed check and a failed store. Differing consent ids must be rejected before anything is sent. Existing requests stay unchanged.

ConnectToBankModel covers three requests: the authorization URL, the consent status and the consent insert. Its opening comment calls them independent, and the constructors bear that out. The one taking an InsertUserConsentListener assigns that single field, and the comment above the fields says that no constructor sets more than one. An instance is therefore good for one request, and anything spanning two requests has to be put together outside the model.

For the authorization URL that is fine, because the user leaves the app and comes back before anything else can happen. The other two requests are different. Once the user is back, the status is fetched, and if it is good the consent is stored. No user action is needed between them, only a judgement on the first reply. ConnectToBankPresenter creates a fresh ConnectToBankModel for each request and casts itself to the matching listener, so the order of the two steps probably lives in whatever code sits behind the presenter's callbacks.

The awkward part is less the extra typing than the loose link between the steps. A status check for consent "C-1" and an insert for consent "C-2" are both acceptable to the model today, since each request knows nothing of the other. A screen that keeps an old insert input around after the user restarts the linking could store a consent whose status it never looked at. The model is the natural place to tie the two together, because it already owns both requests.

I want a fourth entry point, confirmUserConsent, that takes the two existing input objects and runs the status request followed by the insert. It follows the convention of the file: one listener interface, one constructor that sets it, one public method that uses it. The statement above the interfaces, that each pairs with one constructor and one request method, then remains correct for the new one in spirit as well as in form.

The model cannot decide on its own what a granted consent looks like. That answer is inside ResponseGetConsentStatus, and guessing at its fields or at a particular status value here would be unsound. So the new listener gets a question to answer, isUserConsentGranted, which receives the whole reply and returns a boolean. True leads to the insert; false ends the flow with onUserConsentNotGranted, which is handed the same reply so the caller can explain the refusal.

One option is to widen the existing listeners, for instance by making the status success callback return a boolean. That breaks ConnectToBankPresenter, which implements those methods as void. Another is one constructor that fills all three existing fields from a combined listener. It saves an instance or two, but the caller still has to start the second request itself and nothing compares the ids, so it leaves the actual gap open.

For the chaining I reuse the public requests instead of building them a second time. confirmUserConsent creates a helper ConnectToBankModel with an anonymous GetConsentStatusListener and calls getConsentStatus on it; the private storeCheckedConsent does the same with an InsertUserConsentListener and insertUserConsentStatus. Whatever those methods do about headers and tags therefore applies unchanged to both steps. The task handlers read their listener from the public field of the model they are given, which is why helper instances are cleaner than assigning consentStatusListener and insertUserConsentListener on the outer object, where they would look like listeners the caller had supplied.

Taking both inputs, and not deriving the insert from the status input, means each step keeps its own input object in full, including its own extra headers. The price is that the ids can disagree, so the method compares them first with Objects.equals and throws IllegalArgumentException when they differ. With "C-1" in the status input and "C-2" in the insert input, the exception comes before the helper model exists, so no request goes out. An exception fits better than a failure callback here, because this is a mistake in the calling code and not something a server or a network did. Two null ids compare as equal and pass through to the existing requests, which treat them as they do now.

With "C-1" in both, the status request goes out alone. Suppose it succeeds and the listener returns true: the insert is sent with the given input, and its success arrives as onUserConsentStored with the ResponseGeneric. If the listener returns false, there is no second request and onUserConsentNotGranted is the last thing the caller hears. Under the present model the same result takes two instances, two listeners and a hand-written condition between them.

Failures need to be told apart. When the check fails, nothing has been sent for storing and the sensible retry is the whole flow. When the store fails, the consent was already accepted and the caller may prefer to repeat only the insert through insertUserConsentStatus. I use two callbacks, onUserConsentCheckFailed and onUserConsentStoreFailed, each carrying the message and ErrorObj that the underlying request delivered, with no rewording. A single failure callback would leave the caller guessing which half had gone through.

Calling confirmUserConsent on an instance made with one of the older constructors leaves confirmUserConsentListener null, and the callback would fail when the reply arrives. That is the same contract the other requests have with their listeners, so I state it in the comment and add no special handling. One thing still has to be checked: if replies are dropped by component tag when a screen goes away, the second step is covered only when the insert input carries a suitable tag as well.

Existing callers are unaffected at compile time. The presenter casts to a specific listener type, and none of the three older interfaces is a subtype of the new one, so each constructor call still resolves as it does today. A class that implements the new interface alongside an older one needs the same kind of cast. The comments do need attention: the opening one has to mention the chain, and the one above the fields counts three fields where there will be four.

Tests should pin down the order and the branches. An accepted status leads to exactly one insert and then onUserConsentStored; a refused one leads to no insert and one onUserConsentNotGranted call with the same response object. A failed check reaches only onUserConsentCheckFailed, and a failed insert only onUserConsentStoreFailed, both with message and error intact. Differing ids must throw without any request being started. A last case should confirm that getConsentStatus on its own never triggers an insert.

@@ -1,10 +1,11 @@
 /*
  * Three independent requests share one model: getUrlOpenBanking, getConsentStatus and
  * insertUserConsentStatus each build their request from the input, merge in the input's extra
- * headers, and run the call through executeTask once NetworkService supplies the api. Each
- * constructor sets only one listener, so an instance has a listener for just one of the three
- * requests. All three pass false to createWithCallback, where the card and cheque models pass
- * true.
+ * headers, and run the call through executeTask once NetworkService supplies the api. All three
+ * pass false to createWithCallback, where the card and cheque models pass true.
+ * confirmUserConsent chains two of them, the consent status and then the consent insert, on
+ * helper instances. Each constructor sets only one listener, so an instance serves either just
+ * one of the three requests or the chain.
  */
 package core;
 
@@ -24,23 +25,26 @@
 import com.obledor.android.core.model.network.response.openBanking.connect.ResponseGetUrlOpenBanking;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Links an account of another bank (open banking): the bank's authorization URL, the consent
- * status once the user comes back, and the storing of the granted consent.
+ * status once the user comes back, and the storing of the granted consent. The last two can be
+ * requested one by one or together through confirmUserConsent.
  */
 public final class ConnectToBankModel extends BaseModel {
 
     /**
-     * No constructor sets more than one of these three fields; the other two stay null unless
+     * No constructor sets more than one of these four fields; the other three stay null unless
      * assigned directly.
      */
     public GetConsentStatusListener consentStatusListener;
     public GetUrlOpenBankingListener urlOpenBankingListener;
     public InsertUserConsentListener insertUserConsentListener;
+    public ConfirmUserConsentListener confirmUserConsentListener;
 
     /**
      * Leaves urlOpenBankingListener and insertUserConsentListener null, so getConsentStatus is the
@@ -56,6 +60,10 @@
 
     public ConnectToBankModel(InsertUserConsentListener insertUserConsentListener) {
         this.insertUserConsentListener = insertUserConsentListener;
+    }
+
+    public ConnectToBankModel(ConfirmUserConsentListener confirmUserConsentListener) {
+        this.confirmUserConsentListener = confirmUserConsentListener;
     }
 
     public void getConsentStatus(GetConsentStatusInput input) {
@@ -95,6 +103,49 @@
     }
 
     /**
+     * Requests the consent status and, if the listener accepts it, stores the consent. Needs an
+     * instance created with a ConfirmUserConsentListener.
+     *
+     * @throws IllegalArgumentException if the inputs carry different consent ids; nothing is sent
+     */
+    public void confirmUserConsent(GetConsentStatusInput statusInput, InsertUserConsentInput consentInput) {
+        if (!Objects.equals(statusInput.getConsentId(), consentInput.getConsentId())) {
+            throw new IllegalArgumentException("Both inputs must carry the same consent id");
+        }
+        ConnectToBankModel statusModel = new ConnectToBankModel(new GetConsentStatusListener() {
+            @Override
+            public void onGetConsentStatusSuccess(Response<ResponseGetConsentStatus> response) {
+                if (confirmUserConsentListener.isUserConsentGranted(response)) {
+                    storeCheckedConsent(consentInput);
+                } else {
+                    confirmUserConsentListener.onUserConsentNotGranted(response);
+                }
+            }
+
+            @Override
+            public void onGetConsentStatusFailed(String message, ErrorObj error) {
+                confirmUserConsentListener.onUserConsentCheckFailed(message, error);
+            }
+        });
+        statusModel.getConsentStatus(statusInput);
+    }
+
+    private void storeCheckedConsent(InsertUserConsentInput consentInput) {
+        ConnectToBankModel insertModel = new ConnectToBankModel(new InsertUserConsentListener() {
+            @Override
+            public void onInsertUserConsentSuccess(Response<ResponseGeneric> response) {
+                confirmUserConsentListener.onUserConsentStored(response);
+            }
+
+            @Override
+            public void onInsertUserConsentFailed(String message, ErrorObj error) {
+                confirmUserConsentListener.onUserConsentStoreFailed(message, error);
+            }
+        });
+        insertModel.insertUserConsentStatus(consentInput);
+    }
+
+    /**
      * Each listener interface pairs with one constructor and one request method of this model.
      */
     public interface GetConsentStatusListener {
@@ -117,4 +168,20 @@
 
         void onInsertUserConsentFailed(String message, ErrorObj error);
     }
+
+    /**
+     * isUserConsentGranted is asked once the status arrives; only true lets the consent be stored.
+     * Exactly one of the other methods then ends the flow.
+     */
+    public interface ConfirmUserConsentListener {
+        boolean isUserConsentGranted(Response<ResponseGetConsentStatus> response);
+
+        void onUserConsentNotGranted(Response<ResponseGetConsentStatus> response);
+
+        void onUserConsentStored(Response<ResponseGeneric> response);
+
+        void onUserConsentCheckFailed(String message, ErrorObj error);
+
+        void onUserConsentStoreFailed(String message, ErrorObj error);
+    }
 }
